The plan save does not stop on bad input. If a selected answer has an id that is not a whole number, or an entry in the list is null, the error is only printed. The save is then still posted, without the questionList. The user's answers are lost and the screen sees what looks like a normal successful save. A weight that is NaN or infinite is also written into the body as-is, which is not valid JSON.

Wanted: when the input cannot make a complete, valid body, nothing is posted. The reason should reach the listener through the normal failure path.

Today btnConfirm builds the save body inside one try block. It adds currentFat, currentWeight and targetWeight to a JsonObject. It then walks seleDataBeans, builds one object per answer with imgUrl and questionId, collects them in a JsonArray, and adds that array under questionList last. The catch around all of this catches Exception, prints the stack trace and carries on. The post to MINE_LOSS_PLAN_SAVE follows no matter what happened inside the try.

The comment in the loop already describes the result: if Integer.valueOf(bean.getId()) throws, the body still goes out. It has the three scalar properties and no questionList at all. The same happens if an entry in the list is null, because bean.getImgUrl() then throws a NullPointerException into the same catch. On the wire this looks like a save with no answers. If the server accepts it, the reply is tagged TAG_NEXT and reaches loadSuccess. The view model, which is the model's listener and drives btnConfirm from the screen, moves on as though the plan had been saved. The failure only ever appears in a printed trace.

Take an example. The call is btnConfirm(70f, 65f, "12", list), where the list holds two answers: id "3" with imgUrl "a.png", and id "x". Today the first object is built, then Integer.valueOf("x") throws, and the array is never attached. The posted body is {"currentFat":"12","currentWeight":70.0,"targetWeight":65.0}. After the fix, nothing is posted. loadFail receives "Answer 2 has an invalid question id: x", and no TAG_NEXT reply follows.

The weights have a quieter problem of the same kind. They are floats and go out through addProperty as JSON numbers. A NaN or infinite float is not a JSON number. As far as I know, Gson's JsonObject.toString writes with a lenient writer and emits a bare NaN or Infinity, so dat.toString() yields text that a strict parser on the server rejects or misreads. With weight set to Float.NaN, today the body contains "currentWeight":NaN. After the fix, loadFail receives "Invalid currentWeight: NaN" and no request is made.

The fix I want is to separate building the body from sending it. Building becomes a private step that either returns a complete JsonObject or throws an IllegalArgumentException whose message says what is wrong. btnConfirm catches exactly that exception, passes its message to loadFail and returns before any request exists. Only a complete body reaches upJson. Everything after that stays as it is: the post itself, retryCount(0), the cache key, and the reply handling with TAG_NEXT.

The file itself suggests another approach: keep the single try and, in the catch, call loadFail and return instead of printing. I prefer not to. A blanket catch of Exception around the building code cannot tell a bad id from a real programming error. It would also produce messages like "For input string: x" or a null NullPointerException message, which is useless as a failure text. Throwing IllegalArgumentException with a purposeful message from named checks keeps the failure reasons readable. It also leaves any truly unexpected exception visible instead of silently turning it into a failed save.

I split the building into four small pieces. buildSaveBody checks both weights first with checkWeight and then assembles the object. buildQuestionList turns the list into the array. parseQuestionId converts one id. The weight check comes before anything is assembled, so a bad weight is reported even when the answers are fine. The answers are then checked in list order, and the first bad one stops the whole build. I reject the whole save rather than dropping the one bad answer. Silently saving a plan with fewer answers than the user chose is exactly the kind of outcome this change is meant to stop.

The question id conversion keeps Integer.valueOf, so questionId still goes out as the same JSON number it does today. For a valid id the body is byte-for-byte what the current code produces. Keys are added in the same order (currentFat, currentWeight, targetWeight, questionList), and each answer object still holds imgUrl then questionId. The server sees no difference for good input, and no stored format or protocol changes.

To build the message I turn the id into text with String.valueOf before parsing. A null id then reads as "null" in the message, and Integer.valueOf("null") throws NumberFormatException just as Integer.valueOf on a null string does today. So a null id and a non-numeric id end up in the same rejection. Answers are numbered from one in the messages, because these texts probably reach the screen through the view model.

Some cases stay as they are. A null seleDataBeans still yields an empty questionList, as the existing comment promises, because buildQuestionList returns an empty array in that case. An empty list gives the same result. currentFat is passed through unchecked. The method comment says it goes out as a string, and I have no ground to decide which fat strings the server accepts, so a null fat still becomes a JSON null, as it does now. I do not add range checks on the weights either, such as rejecting zero or negatives. Nothing here says what the server considers a valid weight, and the only defect I can point to is the non-number case.

loadFail is now called synchronously from btnConfirm itself, not only from a request callback. It is the same protected method on the model that the callbacks already reach through the outer instance, so the call compiles the same way. The view model's btnConfirm(weight, targetWeight, fat, seleDataBeans) keeps its signature and behaviour, and it still gets TAG_NEXT for a good save. I should still check that the view model's failure handler copes with being invoked during the button click. It very likely just shows the message.

The comments must follow the code. The loop comment about the catch printing the trace and sending a partial body becomes false and goes away. The btnConfirm Javadoc gains a sentence on when nothing is posted and where the reason goes. The class header, which lists what reaches loadFail, must also mention a save rejected before sending, or it would promise that loadFail only ever sees reply messages and transport errors.

A test should pin down four things. First, a list with a non-numeric id posts nothing and calls loadFail with the numbered message. Second, a list with a null entry posts nothing and names that entry. Third, NaN and infinite values for either weight are rejected, with currentWeight checked before targetWeight. Fourth, a fully valid call still produces exactly {"currentFat":"12","currentWeight":70.0,"targetWeight":65.0,"questionList":[{"imgUrl":"a.png","questionId":3}]}, and a null list still produces an empty questionList.

@@ -4,7 +4,8 @@
  * TAG_LIST, while btnConfirm posts to the save endpoint and tags its reply TAG_NEXT, so one
  * registered listener can tell which request finished. Each reply is parsed into an ApiResult and
  * goes to loadSuccess when isOk() holds; otherwise its message goes to loadFail, as does any
- * transport error.
+ * transport error. A save whose input cannot make a complete body is not sent at all; the reason
+ * goes to loadFail instead.
  */
 package com.ixrolix.mdjk.ui.mine.plan.viewmodel;
 
@@ -101,33 +102,17 @@
      * Builds the body by hand, for example
      * {"currentFat":"12","currentWeight":70.0,"targetWeight":65.0,"questionList":[{"imgUrl":"a.png","questionId":3}]}.
      * The weights go out as JSON numbers and the fat as a string, and a null list still yields an
-     * empty questionList.
+     * empty questionList. Nothing is posted when a weight is NaN or infinite, an answer in the list
+     * is null, or an answer's id is not an integer; loadFail then receives the reason and no
+     * TAG_NEXT reply follows.
      */
     public void btnConfirm(float weight, float targetWeight, String currentFat, List<PlanTwoBean> seleDataBeans) {
-        JsonArray jsonArray = new JsonArray();
-
-        JsonObject dat = new JsonObject();
-
+        JsonObject dat;
         try {
-            dat.addProperty("currentFat", currentFat);
-            dat.addProperty("currentWeight", weight);
-            dat.addProperty("targetWeight", targetWeight);
-            if (seleDataBeans != null) {
-                for (int i = 0; i < seleDataBeans.size(); i++) {
-                    PlanTwoBean bean = seleDataBeans.get(i);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("imgUrl", bean.getImgUrl());
-                    // If an id cannot be converted, the catch below only prints the trace. The
-                    // body is then sent with the properties added before the failure and without
-                    // questionList.
-                    object.addProperty("questionId", Integer.valueOf(bean.getId()));
-                    jsonArray.add(object);
-                }
-            }
-            dat.add("questionList", jsonArray);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            dat = buildSaveBody(weight, targetWeight, currentFat, seleDataBeans);
+        } catch (IllegalArgumentException e) {
+            loadFail(e.getMessage());
+            return;
         }
 
         // retryCount(0) asks the request layer not to repeat this save.
@@ -156,4 +141,60 @@
         });
     }
 
+    /**
+     * Returns the complete save body, or throws IllegalArgumentException with a readable reason
+     * when the input cannot produce one. Weights are checked before the answers.
+     */
+    private JsonObject buildSaveBody(float weight, float targetWeight, String currentFat, List<PlanTwoBean> seleDataBeans) {
+        checkWeight("currentWeight", weight);
+        checkWeight("targetWeight", targetWeight);
+
+        JsonObject dat = new JsonObject();
+        dat.addProperty("currentFat", currentFat);
+        dat.addProperty("currentWeight", weight);
+        dat.addProperty("targetWeight", targetWeight);
+        dat.add("questionList", buildQuestionList(seleDataBeans));
+        return dat;
+    }
+
+    /**
+     * Builds questionList in list order. The first unusable answer rejects the whole list, so a
+     * save never goes out with some of the chosen answers missing.
+     */
+    private JsonArray buildQuestionList(List<PlanTwoBean> seleDataBeans) {
+        JsonArray jsonArray = new JsonArray();
+        if (seleDataBeans == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < seleDataBeans.size(); i++) {
+            PlanTwoBean bean = seleDataBeans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Answer " + (i + 1) + " is missing");
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("imgUrl", bean.getImgUrl());
+            object.addProperty("questionId", parseQuestionId(bean, i));
+            jsonArray.add(object);
+        }
+        return jsonArray;
+    }
+
+    private static Integer parseQuestionId(PlanTwoBean bean, int index) {
+        String id = String.valueOf(bean.getId());
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Answer " + (index + 1) + " has an invalid question id: " + id);
+        }
+    }
+
+    /**
+     * NaN and infinite floats are not JSON numbers, so they would make the body unreadable.
+     */
+    private static void checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
 }
